The port class decides in two separate spots whether an edge end belongs with the source bindings or the target bindings. The two edge-realizer lookups also repeat the same graph check. Each decision should be written once, so binding and finding cannot drift apart.

Right now `bind` picks a chain with `(source ? sources : targets)`. `find` repeats that choice as `(source ? port.sources : port.targets)` on the port it is inspecting. The two expressions have to agree, or a bound edge end would never be found again. Nothing ties them together except that they happen to be typed the same way. `sourceEdgeOf` and `targetEdgeOf` are also copies of one line. They differ only in the boolean passed to `find`, and each calls `r.getGraph2D()` twice, once for the null check and once for the lookup.

I want one private instance method that returns the chain for a given end, and I want both `bind` and `find` to go through it. Since it is private to the class, `find` can call it on any port it iterates over.

I considered removing the flag and splitting `bind` into source and target variants. That would change the public signature, and the test passes the flag. So the flag stays, and only the choice behind it moves into one place. Likewise, `sourceEdgeOf` and `targetEdgeOf` keep their names and results. They delegate to a private static helper that reads the graph once, returns null when it is absent, and otherwise calls `find` with the given end.

Behaviour does not change. Take `port.bind(e1, true)` followed by `find(graph, e1, true)`: today e1 goes into `sources`, and `find` checks `port.sources`. With the shared method, both steps resolve to `sources` through the same expression, and the port is returned just as before. With `find(graph, e1, false)`, both old and new code check `targets` and skip that port. For an edge realizer without a graph, `sourceEdgeOf` still returns null before `find` is reached. A test should bind a source end and a target end of different edges to the same port. It should then assert that `find` returns the port only for the matching end, and that `sourceEdgeOf` and `targetEdgeOf` agree with `find`.

@@ -40,7 +40,12 @@
 
     /** Binds the source or the target end of the edge to this port. */
     public void bind(Edge2 edge, boolean source) {
-        (source ? sources : targets).add(edge);
+        boundEnds(source).add(edge);
+    }
+
+    /** The chain of edges whose source end, or whose target end, is bound here. */
+    private EdgeChain boundEnds(boolean source) {
+        return source ? sources : targets;
     }
 
     /** The edges whose source end is bound to this port. */
@@ -67,7 +72,7 @@
         NodeRealizer r = graph.getRealizer(source ? edge.source() : edge.target());
         for (int i = 0; r != null && i < r.edgeSideCount(); i++) {
             EdgeSide port = r.getEdge(i);
-            if ((source ? port.sources : port.targets).contains(edge)) {
+            if (port.boundEnds(source).contains(edge)) {
                 return port;
             }
         }
@@ -89,11 +94,17 @@
 
     /** The port the edge's source end is bound to, or null. */
     public static EdgeSide sourceEdgeOf(EdgeRealizer r) {
-        return r.getGraph2D() == null ? null : find(r.getGraph2D(), r.getEdge(), true);
+        return boundAt(r, true);
     }
 
     /** The port the edge's target end is bound to, or null. */
     public static EdgeSide targetEdgeOf(EdgeRealizer r) {
-        return r.getGraph2D() == null ? null : find(r.getGraph2D(), r.getEdge(), false);
+        return boundAt(r, false);
+    }
+
+    /** The port the source or target end of the realizer's edge is bound to, or null. */
+    private static EdgeSide boundAt(EdgeRealizer r, boolean source) {
+        Graph2D graph = r.getGraph2D();
+        return graph == null ? null : find(graph, r.getEdge(), source);
     }
 }
